Exporting a Marathi biodata writes its details into the local database even when saving the image to the gallery fails. The user sees the "could not download" toast, yet a row for that biodata is stored anyway. Pressing the export button several times on the same screen also stores the same biodata again on every press, so identical entries pile up. The database should gain a record only when the image has actually been saved, and only once per export screen. Later presses should still save and share the image again.

Today the export click listener, once the storage permission is granted, calls shareAndDownload and then builds a dbmanager and calls addrecord with the captured field values. shareAndDownload is void. When MediaStore.Images.Media.insertImage returns null, it shows the failure toast and returns early. The listener cannot tell that anything went wrong, so addrecord runs anyway. The comment above the call admits this: the write happens "whether or not the image was saved", and each click calls addrecord again with the same values.

Two things follow from that. A failed export still leaves a database row for an image that does not exist in the gallery. Repeated exports from the same screen also multiply rows. None of the values passed to addrecord can change while the screen is open, because they are effectively final locals captured from the Userinfo in onCreate. So every row after the first is an exact duplicate.

The smallest honest fix is for shareAndDownload to report whether it saved the image. It already has a clean success/failure split: the null check on the insertImage result. So it becomes a boolean method. It returns false on the null path and true after starting the share chooser. The listener keeps that result and calls addrecord only when it is true.

For duplicates I add a boolean field, recordSaved, that starts false. After a successful addrecord the listener sets it, and it also checks it before writing. I set it only after addrecord returns, so a write that throws does not mark the record as stored.

I considered skipping the whole export on later clicks. That would take away a reasonable action: sharing the same image again, for example to a different app from the chooser. So the image is still saved and shared on every click, and only the database write is limited.

I also considered running the database write before the share. That would not help, because the write must depend on the save result, and the save happens inside shareAndDownload. Keeping the order as it is (save, share, then record) means only the condition around addrecord changes.

The flag lives on the activity instance, so a recreated screen starts with recordSaved false again. A new screen for the same data, or a recreation, can therefore add one more row. I accept that within this scope, since the task is about repeated clicks and failed saves on one screen.

The argument order of addrecord stays exactly as it is, and its comment about positional arguments moves inside the new condition unchanged. The capture method still ignores the insertImage result and never touches the database, so it is unaffected. Several comments describe the old flow and have to change: the class header's description of the export, the comment above the database write, the comment on the null check, and the one-line description of shareAndDownload. The user-visible toasts, the share intent contents and the chooser title all stay the same.

Two examples show the difference. Suppose insertImage returns null on the first click. Today the user sees "बायोडेटा डाउनलोड करता आला नाही" and addrecord still stores a row with name_value and the rest. Afterwards, shareAndDownload returns false, the condition fails, no row is written, and recordSaved stays false, so a later successful click still records the biodata once. Now suppose three clicks that all save successfully. Today that gives three identical rows. Afterwards the first click writes one row and sets recordSaved, and the second and third save and share the image again without calling addrecord.

A test should pin down three cases: a failed insert produces no database row, a successful export produces exactly one, and a second successful click leaves the row count unchanged.

@@ -4,8 +4,9 @@
  * optional rows whose value is null or empty, and applies the background picked by the selecttheme
  * extra through setBgTheme. The export button checks the storage permission. When it is granted,
  * shareAndDownload renders constraintLayoutCapture to a bitmap with getBitmapFromView, inserts it
- * into MediaStore and opens a share chooser, and then the same field values are written through
- * dbmanager. A storage request made with code STORAGE_PERMISSION that ends denied leads to a
+ * into MediaStore and opens a share chooser; only when the image was saved are the same field
+ * values written through dbmanager, and at most once per screen. A storage request made with code
+ * STORAGE_PERMISSION that ends denied leads to a
  * dialog that asks again.
  */
 package com.example.marriagebiodata.view.activity.marathi;
@@ -61,6 +62,11 @@
     private int STORAGE_PERMISSION=1;
     Button btn_export;
     Bitmap bitmap;
+    /**
+     * Set once addrecord has stored this screen's values, so later exports of the same biodata
+     * save and share the image again without adding another database row.
+     */
+    boolean recordSaved=false;
     /**
      * Each container is set VISIBLE or GONE in onCreate depending on one optional Userinfo field,
      * so GONE rows are also absent from the exported image.
@@ -284,16 +290,19 @@
                 if (ContextCompat.checkSelfPermission(MarathiExportBiodataActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(MarathiExportBiodataActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION);
                 } else {
-                    // The database write that follows runs after shareAndDownload returns, whether
-                    // or not the image was saved, and each such click calls addrecord again with
-                    // the same values.
-                    shareAndDownload();
-                    //Add User Info to SqLite Database
-                    dbmanager db = new dbmanager(MarathiExportBiodataActivity.this);
-                    // Arguments are positional, so their order must match addrecord's parameter
-                    // list rather than the order of the Userinfo getters above (father comes
-                    // before cast here).
-                    db.addrecord(name_value, edit_bod, father_value, cast_value, height_value, bgroup_value, edit_birthtime, edit_birthplace, mangal_value, info_value, edit_char, education_value, occupation_value, father_occ_value, mother_value, totalbrother_value, totalsister_value, address_value, currentaddress_value, property_value, expectation_value, guest_value);
+                    // The database write only follows a successful save, and only the first such
+                    // export from this screen writes it; later clicks save and share the image
+                    // again but add no second row with the same values.
+                    boolean saved = shareAndDownload();
+                    if (saved && !recordSaved) {
+                        //Add User Info to SqLite Database
+                        dbmanager db = new dbmanager(MarathiExportBiodataActivity.this);
+                        // Arguments are positional, so their order must match addrecord's parameter
+                        // list rather than the order of the Userinfo getters above (father comes
+                        // before cast here).
+                        db.addrecord(name_value, edit_bod, father_value, cast_value, height_value, bgroup_value, edit_birthtime, edit_birthplace, mangal_value, info_value, edit_char, education_value, occupation_value, father_occ_value, mother_value, totalbrother_value, totalsister_value, address_value, currentaddress_value, property_value, expectation_value, guest_value);
+                        recordSaved = true;
+                    }
 
                     }
                 }
@@ -301,19 +310,19 @@
 
     }
 
-    //Saves the biodata layout to the gallery and shares it.
-    private void shareAndDownload() {
+    //Saves the biodata layout to the gallery and shares it; returns whether the image was saved.
+    private boolean shareAndDownload() {
 
         // Renders the current on-screen state, so the applied theme and any hidden rows appear in
         // the image exactly as displayed.
         Bitmap bitmap = getBitmapFromView(constraintLayoutCapture);
 
         // insertImage returns the new image's content URI as a string, or null when the insert
-        // fails, which ends the method after the failure toast.
+        // fails, which ends the method with false after the failure toast.
         String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Boidata", "image");
         if (path == null) {
             Toast.makeText(MarathiExportBiodataActivity.this,"बायोडेटा डाउनलोड करता आला नाही", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         Toast.makeText(MarathiExportBiodataActivity.this,"बायोडेटा यशस्वीरित्या डाउनलोड केला गेला आहे", Toast.LENGTH_SHORT).show();
@@ -330,6 +339,7 @@
         String content = "Hey please check this application " + "https://play.google.com/store/apps/details?id=" + getPackageName();
         intent.putExtra(Intent.EXTRA_TEXT, content);
         startActivity(Intent.createChooser(intent, "Share Your Design!"));
+        return true;
     }
 
     @Override
